Typing a search word with a space before or after it, for example the space a soft keyboard often appends after a word, makes the in-book search reject the whole word with the keywordError toast. The stored keyword is trimmed anyway, so the validation should ignore surrounding whitespace and search for the trimmed word. Input that is only whitespace should be ignored like empty input.

In onClick the text from searchInput is validated exactly as typed. The loop rejects every character that is not a digit, a latin letter or at least '\u0080', so a space anywhere fails it. Only later, in the new-search branch, is the keyword trimmed before it is stored in searchKeyword. The comment there says input made only of spaces becomes "" and the load is skipped. That branch can never be reached, because a space never passes validation. The code clearly means to tolerate surrounding whitespace, but the check runs on the untrimmed text. Soft keyboards often add a trailing space after a suggested word, so "abc " is a realistic input, and today it shows keywordError instead of searching.

I fix this by trimming once, right after reading the input and before the empty check, the length limit and the character loop. The other option the code suggests is to skip whitespace inside the loop. That would still leave the length limit counting the spaces, and the later comparison searchKeyword.equals(keyword) would compare a trimmed stored word with an untrimmed input. Trimming first means all three see the same text. Inner spaces still fail the character check, so "a b" keeps its keywordError toast and the existing comment about a space remains true.

Once the input is trimmed up front, the keyword stored in the new-search branch is already trimmed and not empty. The second trim, the "" guard around startBackgroundLoad and the two comments that describe whitespace-only input become wrong or dead. I store keyword directly and start the background load unconditionally in that branch. I also fix the comment before updateSearchButtons so it no longer talks about a keyword that trims to empty. The isSwitchingChapter block runs before any of this, and it stays as it is.

Examples under the present lines: "abc " fails at index 3 and shows keywordError, so no search starts. "   " also fails on its first character with the same toast. Under the new lines, "abc " becomes "abc". It passes, and either starts a new search or, if searchKeyword is already "abc" and no chapter switch is pending, continues the previous one. "   " trims to "", hits the existing empty check and is silently ignored, like an empty field. That quiet handling is a visible change from the toast it gets today. "abcdefghij " now counts 10 characters and is accepted, where today it gets keywordLone.

A test should pin down four cases. Leading and trailing spaces are accepted and the stored searchKeyword carries no whitespace. An inner space still gives keywordError. Whitespace-only input shows no toast and does not call updateSearchButtons. Tapping again with the same word plus a trailing space continues the search instead of restarting it. String.trim also strips tabs and newlines, which the character check would reject anyway, so nothing new slips through.

@@ -37,10 +37,16 @@
             }
             AppUtils.hideSoftInput(this.activity.searchInput);
             String keyword = this.activity.searchInput.getText().toString();
+            // Surrounding whitespace, such as the space a soft keyboard appends after a word, is
+            // not part of the keyword. It is trimmed before validation, so the length limit, the
+            // character check and the comparison with searchKeyword all see the same text.
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
             if (!(keyword == null || keyword.length() == 0)) {
                 boolean valid;
-                // A keyword longer than 10 characters gets the keywordLone toast; a shorter one is
-                // checked one character at a time.
+                // A trimmed keyword longer than 10 characters gets the keywordLone toast; a shorter
+                // one is checked one character at a time.
                 if (keyword.length() <= 10) {
                     valid = true;
                     int length = keyword.length();
@@ -69,9 +75,8 @@
                             this.activity.resetReading();
                             this.activity.chapterCount = 0;
                         }
-                        // The keyword is stored trimmed, so input made only of spaces becomes ""
-                        // and the load below is skipped.
-                        this.activity.searchKeyword = keyword.trim();
+                        // The keyword is already trimmed and not empty here.
+                        this.activity.searchKeyword = keyword;
                         // A new search starts at the current read location. pageIndex is filled
                         // only while it is still 0.
                         this.activity.lastPageTime = this.activity.textDraw.getReadLocation();
@@ -95,16 +100,13 @@
                                 Logger.error(e2);
                             }
                         }
-                        if (!this.activity.searchKeyword.equals("")) {
-                            this.activity.hasNoteDraft = true;
-                            TextViewerActivity.startBackgroundLoad(this.activity);
-                        }
+                        this.activity.hasNoteDraft = true;
+                        TextViewerActivity.startBackgroundLoad(this.activity);
                     } else {
                         this.activity.hasNoteDraft = true;
                         TextViewerActivity.startBackgroundLoad(this.activity);
                     }
-                    // The search buttons are refreshed for every valid keyword, including one that
-                    // trims to empty.
+                    // The search buttons are refreshed for every valid keyword.
                     this.activity.updateSearchButtons();
                 }
             }
